The password encryption tool behind PathOAuthUtils.main always writes its encrypted property file to src/main/resources relative to the working directory. Any command line arguments are ignored. So the tool can only be run from the project root, and it always overwrites the source resources copy. It cannot write into a build, staging or temporary folder for review or packaging.

The tool should accept an optional output directory as its first argument. When no argument is given, or it is empty, it should behave exactly as it does today: same default location, same file name, same failure handling.

Today encryptPathWsProperties loads Edit_ plus the plain property file name from the classpath and encrypts every key ending in the password suffix. It then builds the target with new File("src/main/resources", newPropertyFileName). The comment next to that line says the path is relative to the working directory, so the tool has to run from the project root. main takes a String[] args but never looks at it and simply calls the no-argument method. The output location is therefore fixed in code. The only way to redirect it is to change the working directory, and that also moves where src/main/resources is looked for.

The gap is real and small. The tool is a command line utility, and the most natural way to point a command line utility at a different folder is an argument. I want main to read an optional first argument as the output directory and pass it to the encryption routine.

For the shape I keep the existing public no-argument encryptPathWsProperties. Other code or scripts may call it by name. A test also launches the class as a separate JVM through main with no arguments, and that run has to keep doing exactly what it does now. I add an overload that takes the directory as a String and make the no-argument version delegate to it with a private constant holding "src/main/resources". The literal then lives in one place, and the default is visibly the same value as before. Inside the overload, a null or empty directory falls back to the constant. I check this with StringUtil.isNotEmpty, which the file already uses throughout. An empty first argument, say from a wrapper script that expands an unset variable, then behaves like no argument instead of writing into the system-dependent default directory that java.io.File uses for an empty parent.

I considered making the tool create a missing output directory. I decide against it. With the default path, a run outside the project root now ends in the FileOutputStream failing, which surfaces as the RuntimeException "The passwords were not encrypted". Creating directories would change that outcome silently for existing callers. So the directory has to exist, for the default and for a supplied one alike. I rewrite the comment above the File construction to say that relative directories are resolved against the working directory, that the default therefore still needs the project root, and that the directory must already exist.

The rest of the method stays as it is. Keys are sorted through the overridden keys(), the same AES_key is used, the file is deleted and recreated when present, and the same store comment is written. The output file name is still PathWsSecurityConstants.SECURITY_PROPERTY_UTIL, so the file written into a custom directory is named exactly as returnPathWsClientMap expects on the classpath. Because of that the directory could even be put on a classpath directly.

The class header comment says the tool writes its result under src/main/resources. That becomes incomplete, so I extend it to mention the optional directory argument. main's javadoc gets a sentence about the argument as well.

Two examples. Run main with no arguments: today and afterwards the result lands in src/main/resources/PathWebServices.properties under the working directory, or the run fails with the same RuntimeException if that folder is not there. Run main with the single argument build/encrypted: today the argument is ignored and src/main/resources is overwritten. Afterwards the file is written to build/encrypted/PathWebServices.properties, and src/main/resources is untouched. If build/encrypted does not exist, the run fails through the existing catch with "The passwords were not encrypted". Only the first argument is read, and any further ones are ignored.

A test should launch main with a temporary folder as the argument. It should assert that the file appears there with its password entries changed and its other entries unchanged, and that nothing is written under src/main/resources in the working directory. A second case should call the overload with an empty string and confirm it targets the default location, just like the no-argument call. The existing no-argument test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * parses the classpath file PathWebServices.properties into credentials keyed by client name.
  * Registration uses those credentials to authenticate applications and to pick token lifetimes.
  * encryptPathWsProperties is a standalone tool, run through main, that AES-encrypts the password
- * entries of an editable copy of that file and writes the result under src/main/resources.
+ * entries of an editable copy of that file and writes the result under src/main/resources, or
+ * into the directory given as the first command line argument.
  */
 package com.path.ws.security.common;
 
@@ -212,8 +213,26 @@
 		return pathWsClientCredentials;
 	}
 
+	/**
+	 * Directory the encrypted property file is written to when no other directory is given.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "src/main/resources";
+
+	/**
+	 * Encrypts the password entries and writes the result under the default source resources folder.
+	 */
 	public static void encryptPathWsProperties(){
+		encryptPathWsProperties(DEFAULT_OUTPUT_DIRECTORY);
+	}
+
+	/**
+	 * Encrypts the password entries and writes the result into outputDirectory, keeping the plain
+	 * property file name. A null or empty directory falls back to the default source resources folder.
+	 * @param outputDirectory
+	 */
+	public static void encryptPathWsProperties(String outputDirectory){
 		try{
+			String targetDirectory = StringUtil.isNotEmpty(outputDirectory) ? outputDirectory : DEFAULT_OUTPUT_DIRECTORY;
 			// The tool reads the editable source "Edit_PathWebServices.properties" from the
 			// classpath and writes the encrypted result under the plain name that
 			// returnPathWsClientMap loads.
@@ -254,9 +273,10 @@
 						}
 					}
 
-					// The path is relative to the working directory, so the tool must run from the
-					// project root to reach the source resources folder.
-					File file = new File("src/main/resources", newPropertyFileName);
+					// A relative directory is resolved against the working directory, so with the
+					// default the tool must run from the project root to reach the source resources
+					// folder. The directory must already exist.
+					File file = new File(targetDirectory, newPropertyFileName);
 					if(file.exists()){//if file exists, delete and create the file again
 						file.delete();
 						file.createNewFile();
@@ -274,9 +294,15 @@
 	}
 	/**
 	 * Entry point for running the password encryption tool from the command line.
+	 * An optional first argument names the directory the encrypted file is written to;
+	 * without it the file goes under the default source resources folder.
 	 */
 	public static void main(String[] args) {
-		PathOAuthUtils.encryptPathWsProperties();
+		if(args != null && args.length > 0){
+			PathOAuthUtils.encryptPathWsProperties(args[0]);
+		}else{
+			PathOAuthUtils.encryptPathWsProperties();
+		}
 	}
 
 }
